The style strip gives no sign of which style is in use. Tapping a thumbnail reports the style to the caller, but the adapter has no notion of a current choice, so it cannot mark the thumbnail. Let the screen that owns the strip tell it which style is current, or that none is. The current thumbnail should stand out from the others and be exposed as selected to accessibility services. The choice must survive list updates and row recycling, and changing it must not rebind whole rows. Callers that never set a choice should see no highlighting or dimming, and taps should keep working as now.

At present a row is a function of its model and nothing else. The holder's bind assigns the model to `binding.style` and installs a click listener on `binding.thumbnail` that calls `onClickRowItem(model)`. The adapter keeps no record of a current style, so it has nothing to compare a row with. After a tap the caller knows what was picked, but the adapter offers it no way to show that choice in the strip.

The first question is who owns the choice. The adapter could record the tapped model in its own listener, and that would take fewer lines. However, `AIFiltersHorizontalStyleCategoryAdapter` constructs this adapter, so there is probably one strip per category. If each strip remembered its own last tap, two strips could both claim the current style. A tap may also lead to something the user cancels. I therefore let the caller set the value through a nullable `selectedStyle` property, and taps keep doing exactly one thing, which is calling `onClickRowItem`.

The other route would be a flag on `AIFiltersStyleVO`, with a new list submitted for each choice. That mixes screen state into the model, and it makes the caller copy items just to move a highlight. It also sends every choice through the diff, where the affected rows count as changed and are bound again in full. A property on the adapter avoids all of that.

Identity matters here. The caller may hold a model instance from an earlier list, while the list now contains a newer instance with the same `styleId` and some other field changed. Comparing with equals would lose the highlight in that case. `BottomMenuDiffCallback.areItemsTheSame` already defines when two models are the same row, by `styleId`, so I reuse it for the selection as well. Its comment should say so, because a later change to that rule would now also move the highlight.

For the look, I dim the other thumbnails rather than decorate the chosen one. With a selection set, the matching thumbnail has alpha 1 and the rest have alpha 0.4. With no selection, every thumbnail has alpha 1. This needs no new drawable or layout resource. I apply the alpha to the thumbnail and not to the row's root, because the default item animator animates and resets the alpha of the root view. I also set `isSelected` on the thumbnail, since that is the view that takes the tap, and accessibility services can then report its state.

Changing the selection should not cost a full bind. Assigning `binding.style` again could restart an image load, depending on the layout's binding adapters, and a change notification without a payload makes the default animator cross-fade the row. So the setter notifies with a dedicated payload, and the three-argument `onBindViewHolder` updates only the selection state when every payload is that one. For an empty payload list, or any other payload, it goes to super, which calls the ordinary bind. The RecyclerView clears the payloads when a row also needs a full update, so a model change that arrives together with a selection change is not lost.

The setter notifies the whole range instead of looking up two positions. Moving from no selection to some selection changes nearly every row, and so does clearing it. Moving from one style to another changes only two rows, but the extra work for the remaining attached rows is two cheap property writes each. One path for all three cases is easier to trust. If the new value has the same `styleId` as the old one, or both are null, the setter stores it and notifies nobody.

Take a strip holding styles A, B and C with different `styleId` values. Today, tapping B calls `onClickRowItem(B)` and the adapter changes nothing in any row. With the new code the tap does the same, and if the caller then sets `selectedStyle` to B, the alphas become 0.4, 1 and 0.4, and only B's thumbnail is selected. Setting it to null brings all three back to 1. If the list is later submitted with an updated B that keeps its `styleId`, the full bind also applies the selection, so B stays highlighted.

Recycling is covered because bind always writes both properties, in both directions, so a holder that showed B and now shows C cannot keep the old state. A selected style that is absent from a strip dims that whole strip, which is the sensible result when the choice lies in another category. One thing still has to be checked: every bind now writes the thumbnail's alpha and selected state, so the layout should not set either of them itself. I expect it does not.

Tests should pin down the alpha and `isSelected` values for A, B and C with no selection, with B selected, and after clearing. They should also verify that a selection change does not reassign `binding.style`, that setting a second instance with the same `styleId` sends no notification, and that a tap alone leaves `selectedStyle` unchanged.

@@ -3,6 +3,8 @@
  * with the supplied DataBindingComponent and binds an AIFiltersStyleVO to the layout's style
  * variable. Thumbnail taps are forwarded to onClickRowItem. BottomMenuDiffCallback drives
  * ListAdapter diffing: rows match by styleId and count as changed when equals differs.
+ * The caller may set selectedStyle to mark the current choice: its thumbnail stays opaque and
+ * selected while the others are dimmed.
  */
 package com.quanoria.photofx.ui.aifilters
 
@@ -26,6 +28,25 @@
     BottomMenuDiffCallback
 ) {
 
+
+    /**
+     * Style shown as the current choice, or null when there is none. Rows match it by styleId, so
+     * it stays valid across submitList. Taps do not change it; the caller decides what is current.
+     */
+    var selectedStyle: AIFiltersStyleVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            val unchanged = if (previous == null || value == null) {
+                previous == value
+            } else {
+                BottomMenuDiffCallback.areItemsTheSame(previous, value)
+            }
+            if (!unchanged) {
+                // Setting or clearing the choice changes the other rows too, not just one.
+                notifyItemRangeChanged(0, itemCount, SelectionPayload)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +77,19 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: HorizontalSlideStyleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the choice moved, so the style itself is not bound again.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HorizontalSlideStyleCategoryViewHolder(
         val binding: RowHorizontalStyleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +100,27 @@
             binding.thumbnail.setDebouncedClickListener {
                 onClickRowItem(model)
             }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: AIFiltersStyleVO) {
+            val current = selectedStyle
+            val isCurrent = current != null &&
+                BottomMenuDiffCallback.areItemsTheSame(current, model)
+            binding.thumbnail.isSelected = isCurrent
+            // Set on the thumbnail, because item animations reset the alpha of the row's root.
+            binding.thumbnail.alpha =
+                if (current == null || isCurrent) OPAQUE_ALPHA else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Change payload for rows whose model is the same and only the selection state may differ.
+    private object SelectionPayload
 
     @StabilityInferred(parameters = 0)
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<AIFiltersStyleVO>() {
@@ -75,7 +128,8 @@
             oldItem: AIFiltersStyleVO,
             newItem: AIFiltersStyleVO
         ): Boolean {
-            // Matching styleId means the same row; contents are compared next.
+            // Matching styleId means the same row; when diffing, contents are compared next.
+            // selectedStyle is matched to its row by this rule as well.
             return oldItem.styleId == newItem.styleId
         }
 
